The constructor of IndexedPaletteMapper contains the same bit-packing loop nest three times, once per transform mode, although the modes differ only in which destination index each source index gets. A correction to the packing has to be repeated in three places, and the nearest-color mode repeats its palette search for every pixel of every possible source byte. The packing should exist once, with each mode stating only its own index rule, and the block length should come from one definition. The table contents and layout, and the converted output, must stay exactly as they are.

The constructor fills packedTable, which holds one 256-entry block for each destination byte a source byte produces. To do that it walks all 256 source bytes, pulls the pixel indices out of each from the top bits down, turns each index into a destination index, and packs the results into destination bytes. Only the middle step depends on transformMode. The walking, shifting and storing are the same in all three branches.

Today that common part is written out three times. Mode 1 looks up destPalette.nearestIndex and replaces anything above maxDestIndex with alphaThreshold. Mode 0 takes the source index itself and applies the same range rule. The remaining case reads allowedColorMap and applies no range rule. Around those few lines sit three copies of the same counters: tableOffset, index, off, p and n. A reader has to compare them closely to learn that they do not differ, and anyone who touches the packing has to touch it three times.

The cause is that index selection happens inside the innermost loop, so each mode needs its own nest. Yet the choice depends only on the source index, never on the source byte it came from or on its position in that byte. There are just colorCount possible source indices, so the choice can be made up front, once per index, and the packing can then read a plain array.

So I split the work in two. Each branch fills destIndices, an int array of length colorCount, where entry i is the destination index for source index i. After the branches, one private method, fillPackedTable, does the packing for all of them. The third branch already works this way in spirit, since it starts from a ready map and only packs it; I am bringing the other two into that shape.

One alternative is a single nest with a test on transformMode in the innermost loop. That removes the copies, but it mixes the three rules into the shifting code and repeats the test for every pixel. Another is a small strategy object per mode, which is too much machinery for three rules of a line or two each. A filled array is the lightest thing that separates the two concerns.

I use int rather than byte for destIndices. nearestIndex yields an int and alphaThreshold is one too, and the present code shifts them as ints before masking with 0xFF. Keeping ints means that expression stays as it is, with no extra narrowing to reason about. The third branch masks its byte with 0xFF when it copies it, so an entry such as 0xF0 becomes 240 and not a negative number, just as the present expression treats it.

The range rule stays in the two branches that have it and does not move into the packing method. Moving it would also apply it to the values from mapIndexedData, which are packed unchecked today. An out-of-range value there would start turning into alphaThreshold, and that is a change of result. I keep the comparison as strictly greater than maxDestIndex, so an index equal to the maximum is still kept.

Inside the packing method I count slices instead of stepping p by pixelsPerSlice until it reaches pixelsPerByte. For the depths an indexed format uses, 1, 2, 4 and 8 bits, the two give the same number of rounds. It also lets the store address be slice * entryCount + sourceByte, which is the same formula convertLine uses to read the table back. With that, tableOffset and p both disappear. The source bit position still runs on across slices, while the destination position restarts for each one, so the comment explaining that moves along with the code.

Take 4-bit to 8-bit in mode 0 with source byte 0xA3. At present the first round shifts right by 4, gets 10, and stores 0x0A at entry 163; the second gets 3 and stores 0x03 at entry 419, which is 256 + 163. Under the new code destIndices[10] is 10 and destIndices[3] is 3, because neither exceeds 255. Slice 0 stores 0x0A at 163 and slice 1 stores 0x03 at 419. The bytes and their places match.

Now take 8-bit to 4-bit in mode 0 with alphaThreshold set to 5. Source byte 0x2C is index 44, which is above the maximum of 15, so the present code substitutes 5 and shifts it by 4, storing 0x50. Source byte 0x07 is in range and stores 0x70. In the new code destIndices[44] is 5 and destIndices[7] is 7, there is a single slice, and the same shift gives 0x50 and 0x70.

The one thing that differs in operation is how often nearestIndex runs. For a 4-bit source it is called 512 times now, twice for each of 256 bytes, and 16 times afterwards. That assumes it gives the same answer whenever it is asked for the same color, which is probably so for a palette lookup but still has to be checked. No array access is new: the 256 source bytes already reach every index from 0 to colorCount - 1, so a palette or map that is too short would fail today as well.

The table is protected, and PackedIndexedRowWriter extends this class with its own convertLine, which probably reads the table directly. That is why I leave the field, its size and its block order alone. The constructor's parameters do not change, and the new method is private, so it cannot collide with anything a subclass declares.

The block length is part of the same repetition. The class declares entryCount as 256, yet the allocation, the three offset steps and the lookup in convertLine all write the literal. With the build and the read now sharing one addressing formula, both should take the length from the same name, so I use entryCount in each and add a line saying what it counts. indexMask is no longer needed in the constructor; the packing method derives it from the length of the map it receives.

A test should compare whole tables rather than samples, since this is meant to preserve every byte. I would pin the results for each pairing of 1, 2, 4 and 8 bits in all three kinds of mode, with a palette that produces out-of-range nearest indices so that alphaThreshold is exercised in mode 1. A narrowing case such as 8-bit to 4-bit and a case with several pixels per slice, such as 1-bit to 4-bit, matter most, because those are where a slip in the shift positions would show. One conversion of a short row through convertLine then confirms that reading still agrees with the layout.

@@ -17,6 +17,7 @@
 
 public class IndexedPaletteMapper extends PixelConverter
 {
+    // Number of source byte values, and so the length of each block in packedTable
     private static final int entryCount = 256;
     // One 256-entry block per destination byte produced from a source byte
     protected final byte[] packedTable;
@@ -50,7 +51,6 @@
             throw new ArgumentNullException("destinationPalette");
         int colorCount = (int) MathHelper.pow(2.0, this.sourceBitsPerPixel);
         int pixelsPerByte = 8 / this.sourceBitsPerPixel;
-        int indexMask = colorCount - 1;
         int valueCount = (int) MathHelper.pow(2.0, this.destBitsPerPixel);
         int maxDestIndex = valueCount - 1;
         int destPixelsPerByte = 8 / this.destBitsPerPixel;
@@ -67,36 +67,18 @@
             pixelsPerSlice = pixelsPerByte;
         }
         this.bitsPerSlice = (8 / this.slicesPerByte);
-        this.packedTable = new byte[256 * this.slicesPerByte];
-        int tableOffset;
+        this.packedTable = new byte[entryCount * this.slicesPerByte];
+        // destIndices[i] is the destination index written for source index i.
+        int[] destIndices = new int[colorCount];
         // Mode 1 replaces each source index with the index of its nearest color in destPalette; an
         // index above the destination's range becomes alphaThreshold.
         if (transformMode == 1)
         {
             int[] colors = this.ensurePaletteSize(sourcePalette, this.sourceBitsPerPixel).getValues();
-            for (int sourceByte = 0; sourceByte < 256; sourceByte++)
+            for (int i = 0; i < colorCount; i++)
             {
-                tableOffset = 0;
-                int index = 8 - this.sourceBitsPerPixel;
-                for (int p = 0; p < pixelsPerByte; )
-                {
-                    byte n = 0;
-                    // Each slice packs its pixels from the most significant bits down, and the bit
-                    // position restarts at the top for every slice.
-                    int off = 8 - this.destBitsPerPixel;
-                    for (int i = 0; i < pixelsPerSlice; i++)
-                    {
-                        int m = destPalette.nearestIndex(colors[(sourceByte >> index) & indexMask]);
-                        if (m > maxDestIndex)
-                            m = alphaThreshold;
-                        n = (byte) ((n & 0xFF) | ((m << off) & 0xFF));
-                        index -= this.sourceBitsPerPixel;
-                        off -= this.destBitsPerPixel;
-                    }
-                    this.packedTable[sourceByte + tableOffset] = n;
-                    p += pixelsPerSlice;
-                    tableOffset += 256;
-                }
+                int m = destPalette.nearestIndex(colors[i]);
+                destIndices[i] = m > maxDestIndex ? alphaThreshold : m;
             }
         }
         else
@@ -105,53 +87,41 @@
             // block 0 and 0x03 in block 1. Only indices outside the destination range are changed.
             if (transformMode == 0)
             {
-                for (int sourceByte = 0; sourceByte < 256; sourceByte++)
-                {
-                    tableOffset = 0;
-                    int index = 8 - this.sourceBitsPerPixel;
-                    for (int p = 0; p < pixelsPerByte; )
-                    {
-                        byte n = 0;
-                        int off = 8 - this.destBitsPerPixel;
-                        for (int i = 0; i < pixelsPerSlice; i++)
-                        {
-                            int m = (sourceByte >> index) & indexMask;
-                            if (m > maxDestIndex)
-                                m = alphaThreshold;
-                            n = (byte) ((n & 0xFF) | ((m << off) & 0xFF));
-                            index -= this.sourceBitsPerPixel;
-                            off -= this.destBitsPerPixel;
-                        }
-                        this.packedTable[sourceByte + tableOffset] = n;
-                        p += pixelsPerSlice;
-                        tableOffset += 256;
-                    }
-                }
+                for (int i = 0; i < colorCount; i++)
+                    destIndices[i] = i > maxDestIndex ? alphaThreshold : i;
             }
             else
             {
                 // Any other mode builds the index map with mapIndexedData from transformer and
                 // packs its entries the same way.
                 byte[] allowedColorMap = mapIndexedData(transformer, sourceFormat, destFormat, colorCount, valueCount);
-                for (int sourceByte = 0; sourceByte < 256; sourceByte++)
+                for (int i = 0; i < colorCount; i++)
+                    destIndices[i] = allowedColorMap[i] & 0xFF;
+            }
+        }
+        this.fillPackedTable(destIndices, pixelsPerSlice);
+    }
+
+    // Fills every block of packedTable, given the destination index for each source index.
+    private void fillPackedTable(int[] destIndices, int pixelsPerSlice)
+    {
+        int indexMask = destIndices.length - 1;
+        for (int sourceByte = 0; sourceByte < entryCount; sourceByte++)
+        {
+            int index = 8 - this.sourceBitsPerPixel;
+            for (int slice = 0; slice < this.slicesPerByte; slice++)
+            {
+                byte n = 0;
+                // Each slice packs its pixels from the most significant bits down, and the bit
+                // position restarts at the top for every slice.
+                int off = 8 - this.destBitsPerPixel;
+                for (int i = 0; i < pixelsPerSlice; i++)
                 {
-                    tableOffset = 0;
-                    int index = 8 - this.sourceBitsPerPixel;
-                    for (int p = 0; p < pixelsPerByte; )
-                    {
-                        byte n = 0;
-                        int off = 8 - this.destBitsPerPixel;
-                        for (int i = 0; i < pixelsPerSlice; i++)
-                        {
-                            n = (byte) ((n & 0xFF) | (((allowedColorMap[(sourceByte >> index) & indexMask] & 0xFF) << off) & 0xFF));
-                            index -= this.sourceBitsPerPixel;
-                            off -= this.destBitsPerPixel;
-                        }
-                        this.packedTable[sourceByte + tableOffset] = n;
-                        p += pixelsPerSlice;
-                        tableOffset += 256;
-                    }
+                    n = (byte) ((n & 0xFF) | ((destIndices[(sourceByte >> index) & indexMask] << off) & 0xFF));
+                    index -= this.sourceBitsPerPixel;
+                    off -= this.destBitsPerPixel;
                 }
+                this.packedTable[slice * entryCount + sourceByte] = n;
             }
         }
     }
@@ -193,7 +163,7 @@
                 int r = MathHelper.min(MathHelper.min(this.slicesPerByte, this.slicesPerByte - flat), numberOfWrittenBytes - dstIndex);
                 for (int j = 0; j < r; j++)
                 {
-                    byte next = this.packedTable[flat * 256 + (((int) value) & 0xFF)];
+                    byte next = this.packedTable[flat * entryCount + (((int) value) & 0xFF)];
                     dest[(dstIndex + destY)] = next;
                     dstIndex++;
                     flat++;
